The address picker misbehaves when queries overlap or fail. Pulling to refresh while an earlier query is still running lets both responses add their rows, so every address can appear twice. The first response to arrive also ends the refresh spinner while the newer query is still pending. A failed refresh wipes a list that was already showing good addresses, leaving only an error and an empty screen. A refresh should keep the current addresses visible until new ones arrive, then replace them. Only the most recent query's answer should count, and late answers after the dialog closes should have no effect.

Today every path into queryAddressList passes true, both the initial load from onCreateView and the pull-to-refresh from onRefresh. With isReset set, the method clears mAddressList and notifies the adapter before it sends the request. The response listener then only appends the server's addresses with addAll. That design quietly assumes exactly one query is in flight at a time. Nothing enforces that.

The list in fact ends up holding only one response's addresses only when requests never overlap. The refresh gesture is available as soon as the view exists, even while the first load is still running. A user can also pull twice in quick succession. Suppose the server answers each query with addresses A and B. Under the present lines the sequence is: clear, clear, the first response appends A and B, the second appends A and B. The user sees four rows, A, B, A, B. The cause is that clearing happens at send time while filling happens at receive time, and nothing ties a response to the request that is current.

The refresh indicator has the same flaw. Every response calls mLvAddress.onRefreshComplete first. So the older query's answer ends the spinner while the newer query it was superseded by is still running. The user gets a false signal that the list is up to date.

Failure handling is the third problem. On a negative retcode the listener shows the message and leaves the list as it is. Because the refresh already cleared it, a list that showed A and B becomes empty just because one refresh failed. For a picker this is worse than stale data. The addresses the user could have tapped are gone, and all that is left is an alert over the empty view.

I want three things. Each response should be matched to its query, and only the latest applied. A successful response should replace the rows rather than append to them. A refresh should not clear anything up front. I will number the queries with an int field, mQuerySeq. queryAddressList takes the next number, keeps it in a final local that the anonymous listener captures, and the listener returns at once if that number is no longer the current one. That drop happens before onRefreshComplete, so the spinner belongs to the newest query and ends only when that query answers.

I considered cancelling the older CommunicateTask instead. The only calls this code makes on the task are setDialogType and MemoryData.getInstance().addTask. I don't know whether the task queue can cancel anything. Relying on that would mean guessing at an API. A sequence number is local to this class and needs nothing from elsewhere. I also considered refusing a new refresh while one is pending. That would leave the pull gesture feeling dead, and it still wouldn't cover the initial load racing a pull. Dropping stale answers covers every ordering.

Replacing instead of appending gets its own small method, replaceAddressList. It clears mAddressList, adds the response's list when both getResultList() and its inner getList() are non-null, and notifies the adapter once. A success with a missing list now clears any earlier rows. The server answered and said there is nothing, so keeping old rows would be wrong, and the empty view shows as before. For the first load the behaviour matches today's exactly, because the list was already empty.

With replacement on success, the up-front clear is only needed where an empty list is what the user should see. So onRefresh now calls queryAddressList(false). The current rows stay on screen and stay tappable until the answer arrives. On failure during a refresh, the alert shows and the rows from the last success remain. The initial load still passes true when the list is empty, so a first failure still leaves an empty list with the alert, as it does today.

In onCreateView I pass mAddressList.isEmpty() instead of a literal true. On a normal first show the list is empty, so this is true and nothing changes. If the same instance rebuilds its view after already loading rows, those rows are handed to the new adapter through setDataList and refreshed in place rather than wiped. The mAddressList field comment already says the list instance is shared and never replaced. That still holds, because replaceAddressList mutates it in place.

Numbering also gives a clean answer for responses that come back after the view is torn down. I override onDestroyView to bump mQuerySeq before calling super. Any query still running then carries an outdated number and its response drops out. Without this, a slow response after dismissal would call onRefreshComplete on a list view that is no longer shown, and could raise showAlert for a dialog the user already closed. A caller would notice that no error alert appears any more once the dialog is gone. I think that is the wanted outcome. Bumping in onDestroyView rather than onDestroy matters. A rebuilt view gets a new mAdapter and mLvAddress, and an old response must not drive those with a spinner it never started. The rebuilt view issues its own query anyway.

Now the example under the new lines. The initial load takes number 1, the first pull 2, the second pull 3. The answers for 1 and 2 find mQuerySeq at 3 and return without touching anything. The answer for 3 ends the spinner and replaces the rows with A and B, so the list shows two rows. The failure example: the list shows A and B, the user pulls, and the server returns a negative retcode. Today the user is left with an alert and an empty list. With the change the alert shows and A and B stay.

The click handler needs no change. It still subtracts one for the header and still requires a listener before reporting and dismissing. Because rows now survive a refresh, a tap during a refresh picks an address from the last good list. That is consistent with what is on screen. WithdrawFragment creates the dialog through newInstance, sets the listener and shows it. None of that changes, and the callback still receives a QueryAddressRepVO.Address.

Some comments become false and have to be rewritten. The file header says both paths clear the list and refill it. The javadoc of queryAddressList says the response only appends. The retcode comment says the already cleared list stays empty. I rewrite each to describe keeping rows on refresh, replacing on success, and dropping stale answers.

A test should pin down the orderings. Two overlapping refreshes must end with exactly one copy of the latest response's addresses, and the spinner must end only on the latest answer. A failed refresh after a success must keep the earlier rows. A successful response with a null result list must clear the rows. A response delivered after onDestroyView must neither update the list nor show an alert. The first-load failure should still leave an empty list with the server's message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the user's addresses for one chain, which is passed in
  * through the fragment arguments. On creation it reads the chain and queries the server.
- * Pull-to-refresh repeats the query. Both paths clear the shared list and refill it from the
- * response. Tapping a row hands that address to the registered listener and closes the dialog.
+ * Pull-to-refresh repeats the query. The first load starts from an empty list; a refresh keeps
+ * the rows on screen until its response arrives and then replaces them, or keeps them if the
+ * query fails. Only the latest query may touch the list, so overlapping refreshes never stack
+ * rows. Tapping a row hands that address to the registered listener and closes the dialog.
  * That listener must be set before the tap, or the tap does nothing.
  */
 package gnnt.MEBS.coin.fragment;
@@ -51,6 +53,13 @@
 
     public static final String EXTRA_CHAIN = "chain";
     String mChain;
+
+    /**
+     * Number of the latest query sent. Each query takes the next number and remembers it; a
+     * response carrying an older number is dropped, because a newer query now owns the list and
+     * the refresh indicator. Bumped when the view goes away so late responses find nothing to do.
+     */
+    int mQuerySeq;
 
     /**
      * The chain travels in the arguments Bundle rather than a field, so it is still readable when
@@ -117,13 +126,24 @@
         if (getArguments() != null) {
             mChain = getArguments().getString(EXTRA_CHAIN);
         }
-        queryAddressList(true);
+        // When the view is rebuilt on an instance that already loaded rows, they stay on screen
+        // and are refreshed in place instead of being wiped first.
+        queryAddressList(mAddressList.isEmpty());
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Any query still in flight belongs to the old view; moving past its number makes its
+        // response drop out instead of touching views that are gone or alerting after close.
+        mQuerySeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        queryAddressList(true);
+        // A pull keeps the current rows visible and selectable until the new list arrives.
+        queryAddressList(false);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -148,14 +168,18 @@
     }
 
     /**
-     * With isReset, old rows are cleared and shown as gone before the request goes out. The
-     * response only appends, so the list ends up holding just that response's addresses.
+     * With isReset, old rows are cleared and shown as gone before the request goes out, as on a
+     * first load. Without it they stay visible while the request runs. Either way a successful
+     * response replaces the whole list with its addresses, and only the latest query's response
+     * is applied.
      */
     private void queryAddressList(boolean isReset) {
         if (isReset) {
             mAddressList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Captured by the listener below to tell whether this query is still the latest.
+        final int querySeq = ++mQuerySeq;
 
         QueryAddressReqVO reqVO = new QueryAddressReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserID());
@@ -165,20 +189,21 @@
         CommunicateTask task = new CommunicateTask(reqVO, this, new CommunicateTask.ResponseListener() {
             @Override
             public void onResponse(RepVO response) {
+                if (querySeq != mQuerySeq) {
+                    // A newer query was sent after this one, or the view is gone; the newer
+                    // response ends the refresh indicator and fills the list.
+                    return;
+                }
                 // Ends the refresh indicator first, on both failure and success.
                 mLvAddress.onRefreshComplete();
                 QueryAddressRepVO repVO = (QueryAddressRepVO) response;
-                // A negative retcode counts as failure, so only its message is shown and the
-                // already cleared list stays empty. Zero or positive is success.
+                // A negative retcode counts as failure, so only its message is shown. Rows from an
+                // earlier success stay; on a first load they were cleared, so the list stays
+                // empty. Zero or positive is success.
                 if (repVO.getResult().getRetcode() < 0) {
                     showAlert(repVO.getResult().getRetMessage());
                 } else {
-                    // A missing result list or inner list adds nothing, leaving the empty view
-                    // visible.
-                    if (repVO.getResultList() != null && repVO.getResultList().getList() != null) {
-                        mAddressList.addAll(repVO.getResultList().getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    replaceAddressList(repVO);
                 }
             }
         });
@@ -186,6 +211,18 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    /**
+     * Swaps the rows for the addresses in a successful response. A missing result list or inner
+     * list counts as no addresses, so earlier rows are cleared and the empty view shows.
+     */
+    private void replaceAddressList(QueryAddressRepVO repVO) {
+        mAddressList.clear();
+        if (repVO.getResultList() != null && repVO.getResultList().getList() != null) {
+            mAddressList.addAll(repVO.getResultList().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelect(QueryAddressRepVO.Address address);
     }
